In the host file browse dialog, the list of selected files lets the user highlight a run of adjacent entries, but Remove takes out only the first of them. Once a single highlighted entry is gone, nothing is highlighted, so Remove stays enabled yet does nothing until the user picks again. Trimming a long download selection is therefore tedious. Remove should take out everything highlighted, and pressing Delete in that list should do the same. While entries remain, the one that takes the removed place, or else the last, should become highlighted. With nothing highlighted, nothing should be removed.

The selection list is set to SINGLE_INTERVAL_SELECTION, so the user can drag or shift-click across several adjacent entries and see them all highlighted. The Remove action does not honour that. It asks the list for getSelectedValue, casts the result to DataxferHostFile and passes that one object to m_listModel.removeElement. getSelectedValue gives only the first highlighted entry, so the rest of the range survives. The comment beside the selection mode even states this mismatch, which tells me the limit is known rather than intended as a safeguard.

Take a list of A, B, C and D with B and C highlighted. Under the present lines, one click removes B and leaves A, C and D. Swing shifts the highlight along with the rows, so C stays highlighted and a second click removes it. The user ends up clicking once per entry for something that looks like a single operation.

The second awkward point is what happens with just one entry highlighted. If only B is highlighted and removed, the highlight disappears with it. The button stays enabled because the list is not empty, and the comment there says this is so the user can keep deleting. But the next click finds getSelectedValue null, removeElement finds no match, and nothing happens. To keep deleting, the user has to go back to the list and highlight something first.

I want one method that removes whatever is highlighted, called by both the button and the keyboard. It reads getMinSelectionIndex and getMaxSelectionIndex from the list and hands both to removeRange on the model. Since the selection mode permits only one contiguous interval, every row between those two positions is highlighted, so the range matches exactly what the user sees. Working by position also avoids looking entries up by equality, which the present call does, and it makes the cast to DataxferHostFile unnecessary.

The alternative is to loop over the selected indices from the bottom up. That would also cope with scattered highlights, but the list does not allow those, and I see no need to change the selection mode for this. Another way would be to restrict the list to a single entry, which makes the highlight honest but takes away something useful. A download can gather several files, so removing a run of them in one go is worth supporting.

After a removal I set the highlight to the smaller of the first removed position and the last remaining position, and scroll that row into view. In the example, removing B and C leaves A and D, the first removed position is 1, and D now sits there, so D becomes highlighted. Removing D leaves only A, and the limit brings position 1 down to 0, so A is highlighted. Removing A empties the list, and the button is disabled as it is today. The cost is that a hasty second click now removes a neighbour where it used to do nothing, but that is what a user who keeps clicking Remove most likely wants.

With nothing highlighted, getMinSelectionIndex returns -1. In that case I skip the removal and leave the highlight alone, so the button still does nothing, as now. The check for an empty list stays outside that condition, because the present action also disables the button when the list is empty whether or not anything was removed. The order matters too: taking rows out changes the selection, the list's selection listener can turn Remove on again, and so the check has to come after the removal.

For the keyboard I attach a KeyAdapter to the list itself, so Delete acts only while that list has focus. I use keyReleased rather than keyPressed. Because the highlight now moves to the next entry, an auto-repeating key press could clear the whole list before the user lets go; acting on release gives one removal per keystroke. I call the shared method directly instead of clicking the button in code, since the method already handles the case with no highlight and needs no button animation.

Nothing changes for the code that opens the dialog. The download and upload tabs, the upload detail dialog and the wizard panel all construct it, and the constructor and its arguments stay as they are. The button text and tooltips also stay, so Delete is a shortcut alongside the button rather than a replacement for it. The descriptive comments need to follow the behaviour: the one at the top says that Remove takes one out, and the one by the selection mode says that only the first entry goes.

A test should fill the list with four entries, highlight the middle two, trigger Remove and expect the outer two to remain with the last one highlighted. It should then continue until the list is empty and check that the button is disabled. It should also confirm that releasing Delete gives the same results, that another key removes nothing, and that neither route alters the list when nothing is highlighted.

@@ -5,7 +5,8 @@
  * through the client environment, builds the tree, the selection list and the buttons, and tries
  * to preselect the starting file. Tree selection and window focus switch the Select and Remove
  * buttons on and off. Select turns the chosen node into a DataxferHostFile in the shared list
- * model, Remove takes one out, and OK joins the list into one comma-separated string. An upload
+ * model, Remove or the Delete key takes the highlighted entries out, and OK joins the list into
+ * one comma-separated string. An upload
  * keeps at most one entry while a download keeps several distinct ones, and OK and Cancel both
  * close the dialog through one dispose method.
  */
@@ -34,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -61,7 +63,8 @@
  * optionally, their members) on the host and choose the ones to use.
  * <p>
  * The upper part shows a tree of the files available on the host; the lower
- * part lists the files or members selected so far.
+ * part lists the files or members selected so far. Highlighted entries in
+ * that list are taken out with the Remove button or the Delete key.
  */
 public class DataxferSystemBrowseDialog extends AcsJDialog implements TreeSelectionListener
 {
@@ -473,10 +476,23 @@
         if (dtSystemBrowseSelectList == null)
         {
             dtSystemBrowseSelectList = new JList(m_listModel);
-            // A contiguous range may be selected, but Remove deletes only getSelectedValue, which
-            // is the first selected entry.
+            // A contiguous range may be selected, and removeHighlightedEntries relies on the
+            // selection having no gaps when it removes the whole range.
             dtSystemBrowseSelectList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
             dtSystemBrowseSelectList.setLayoutOrientation(JList.VERTICAL);
+            dtSystemBrowseSelectList.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyReleased(KeyEvent e)
+                {
+                    // Acting on release gives one removal per keystroke, even if the key is held
+                    // down long enough to repeat.
+                    if (KeyEvent.VK_DELETE == e.getKeyCode())
+                    {
+                        removeHighlightedEntries();
+                    }
+                }
+            });
             dtSystemBrowseSelectList.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
@@ -660,6 +676,34 @@
         return dtSystemBrowseLabel;
     }
 
+    /**
+     * Takes every highlighted entry out of the selection list. While entries remain, the one that
+     * moves into the removed place, or else the last one, is highlighted next. When nothing is
+     * highlighted, no entry is removed.
+     */
+    private void removeHighlightedEntries()
+    {
+        int first = dtSystemBrowseSelectList.getMinSelectionIndex();
+        int last = dtSystemBrowseSelectList.getMaxSelectionIndex();
+        if (first >= 0)
+        {
+            m_listModel.removeRange(first, last);
+        }
+
+        // Checked after the removal, because the selection change it causes can turn Remove on.
+        int remaining = m_listModel.getSize();
+        if (0 == remaining)
+        {
+            dtSystemBrowseRemove.setEnabled(false);
+        }
+        else if (first >= 0)
+        {
+            int next = Math.min(first, remaining - 1);
+            dtSystemBrowseSelectList.setSelectedIndex(next);
+            dtSystemBrowseSelectList.ensureIndexIsVisible(next);
+        }
+    }
+
     private JButton getDtSystemBrowseRemoveButton()
     {
         if (dtSystemBrowseRemove == null)
@@ -680,17 +724,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The cast assumes every list entry is a DataxferHostFile, which holds because
-                    // only the Select action adds entries.
-                    Object obj = dtSystemBrowseSelectList.getSelectedValue();
-                    DataxferHostFile dxHostFile = (DataxferHostFile)obj;
-                    m_listModel.removeElement(dxHostFile);
-
                     // Remove stays enabled while entries remain, so the user can keep deleting.
-                    if (0 == m_listModel.getSize())
-                    {
-                        dtSystemBrowseRemove.setEnabled(false);
-                    }
+                    removeHighlightedEntries();
                 }
             });
         }
